The confirmation popup lets a caller replace the body text and heading, but the confirm and cancel buttons always show whatever labels the layout gives them. Many screens reuse this one dialog for different actions: binding a phone, deleting, cancelling orders and so on. A generic button label fits some of these badly. A caller should be able to give its own confirm and cancel labels when it builds the popup. Leaving a label out should keep the layout's text. Existing callers should see exactly what they see today.

Today the popup has two constructors. The short one takes only a context and the callback. The longer one also takes content and title. In initPopupContent the close icon and the cancel button just call dismiss. The confirm button dismisses and then calls onClick.onClick(). After that, a block guarded by !TextUtils.isEmpty(content) writes the content into tv_content and either hides tv_rule with GONE or shows it with the title. Nothing in the class ever touches the text of rtv_confim or rtv_cancel, so those labels always come straight from the layout.

That is the gap. The dialog is used from more than a dozen places, for order actions, after-sale actions, shop management and finding goods. The body text can already change per screen, but the buttons cannot. A screen that asks "delete this?" still gets whatever generic confirm wording the layout carries. To change it, a caller today has to subclass the popup or build a near-copy of it. That duplication is exactly what this shared class exists to avoid.

I want the caller to pass the two labels when it builds the popup, next to content and title. I add a third constructor taking context, onClick, content, title, confirmText and cancelText, plus two private String fields for the labels. The existing content-and-title constructor becomes a one-line delegation: this(context, onClick, content, title, null, null). That keeps one place that assigns the fields, and null labels mean "keep the layout's text". The short constructor stays as it is. Its fields simply default to null, so its javadoc only needs to say that the button labels are left null too.

I considered a setter instead, something that returns this and can be chained before asCustom. The class has no setters at all; everything is fixed at construction and read once in initPopupContent. A constructor keeps that style. It also avoids the question of what a setter should do if it is called after the popup is shown, when initPopupContent has already run. Another option is exposing the button views so callers set the text themselves. But the views only exist after the popup content is inflated, so a caller could not do that at the point where it builds the popup.

In initPopupContent, I apply the labels in their own two checks, placed after the click listeners and before the content block. I deliberately keep them outside the content guard. The content block already shows the cost of nesting: the comment says a title given with empty content is ignored. I do not want the button labels to inherit that coupling. A caller that only wants to relabel "confirm" should not have to restate the body text. Each label is checked with TextUtils.isEmpty on its own. When it is non-empty, I look the view up with findViewById into a new TextView field, tv_confirm or tv_cancel, and call setText. I keep the lookups into fields declared next to tv_content and tv_rule, because that is how the existing block stores its views.

One thing still has to be checked. The code assumes rtv_confim and rtv_cancel are TextView subclasses in the layout. findViewById here is used generically, as with tv_content, so assigning the result to a TextView compiles, but it would throw a ClassCastException at runtime if the view were something else. The "rtv" prefix and the fact that they are the dialog's text buttons make it very probable that they are a rounded TextView variant. I will confirm this against layout_not_bind_phone before relying on it. I keep the existing id spelling rtv_confim as it is, since the layout defines it that way.

The comment above the content guard currently says that with empty content the layout's texts remain. Once buttons can be relabelled independently, that is no longer true of all texts. I narrow it to the body and heading texts. The class header comment also describes the constructors and says that otherwise the layout's own texts stay. I extend it with a sentence about the optional button labels, so it does not claim the buttons are untouchable.

Here are the cases. With new NotBindPhonePopup(ctx, cb, "Delete this record?", "Notice", "Delete", "Keep"), tv_content shows "Delete this record?" and tv_rule is VISIBLE with "Notice". The confirm button reads "Delete" and the cancel button reads "Keep". Pressing "Delete" still dismisses and then calls cb.onClick(). Today that call does not compile, and the closest a caller can get is the four-argument form, whose buttons show the layout labels. With ("", null, "Delete", null), the content guard is skipped, so the body and heading stay as laid out. Confirm reads "Delete" and cancel keeps the layout's text, because a null label is treated like an empty one.

Existing callers are unaffected. Almost all of them use the two-argument constructor, which leaves both labels null. Any four-argument call now goes through the delegation with null labels. In both cases neither new check fires and tv_confirm and tv_cancel are never assigned. The click listeners, dismiss order, callback, width and height caps, and layout id are all untouched.

A test should check several things. First, that the two- and four-argument constructors leave the button texts equal to the layout's. Second, that a non-empty confirmText or cancelText appears on the matching button, whether or not content is empty. Third, that an empty string behaves like null. Finally, that the confirm button still dismisses before invoking the callback when its label has been replaced.

@@ -3,7 +3,9 @@
  * and cancel button only dismiss it and the confirm button dismisses it and then runs the caller's
  * callback, whose type is borrowed from DeleteFindGoodsPopup. When the second constructor supplies
  * a non-empty content, it replaces the body text and the title decides whether the heading is
- * shown; otherwise the layout's own texts stay as they are.
+ * shown; otherwise the layout's own texts stay as they are. The longest constructor can also relabel
+ * the confirm and cancel buttons, independently of the content; a null or empty label keeps the
+ * layout's text for that button.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
@@ -19,7 +21,8 @@
 
 public class NotBindPhonePopup extends CenterPopupView {
     /**
-     * Leaves content and title null, so initPopupContent keeps the texts built into the layout.
+     * Leaves content, title and both button labels null, so initPopupContent keeps the texts built
+     * into the layout.
      */
     public NotBindPhonePopup(@NonNull Context context, DeleteFindGoodsPopup.OnClick onClick) {
         super(context);
@@ -32,15 +35,28 @@
 
     public NotBindPhonePopup(@NonNull Context context, DeleteFindGoodsPopup.OnClick onClick, String content,
                              String title) {
+        this(context, onClick, content, title, null, null);
+    }
+
+    /**
+     * Like the content and title constructor, but also relabels the buttons. A null or empty
+     * confirmText or cancelText keeps the label the layout already gives that button.
+     */
+    public NotBindPhonePopup(@NonNull Context context, DeleteFindGoodsPopup.OnClick onClick, String content,
+                             String title, String confirmText, String cancelText) {
         super(context);
         this.context = context;
         this.content = content;
         this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.onClick = onClick;
     }
 
     private String content;
     private String title;
+    private String confirmText;
+    private String cancelText;
 
     @Override
     protected void initPopupContent() {
@@ -64,8 +80,18 @@
                 onClick.onClick();
             }
         });
+        // Button labels do not depend on the content override: each one is replaced only when its
+        // own text is non-empty, so a caller can relabel the buttons and keep the layout's body.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm = findViewById(R.id.rtv_confim);
+            tv_confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel = findViewById(R.id.rtv_cancel);
+            tv_cancel.setText(cancelText);
+        }
         // The override runs only for non-empty content; with empty content a given title is
-        // ignored too and the layout's texts remain.
+        // ignored too and the layout's body and heading texts remain.
         if (!TextUtils.isEmpty(content)) {
             tv_content = findViewById(R.id.tv_content);
             tv_rule = findViewById(R.id.tv_rule);
@@ -83,6 +109,8 @@
 
     private TextView tv_content;
     private TextView tv_rule;
+    private TextView tv_confirm;
+    private TextView tv_cancel;
 
     @Override
     protected int getMaxWidth() {
